When the album grid is scrolled, a cell that is reused for another item keeps the previous item's picture until the new thumbnail arrives. If no thumbnail ever arrives, the wrong picture stays, next to the new item's label, icon and check mark. Users tick and download items by their picture, so this can lead them to pick the wrong file.

A cell that moves on to a different item should go back to the blank look the layout gives a new cell until its own picture is ready. A cell redrawn for the same item must keep its picture and not flicker.

Each bind in getView writes the new position and file into the holder, brings the wheel, check mark, icon and label in line with that file, and then hands the holder to a ThumbLoadTask3. Everything drawn synchronously therefore belongs to the new item as soon as getView returns. The picture is the exception: the bind touches the height of thumbView but never what it displays. Whatever drawable the view carried for its last item is still there when the cell comes back on screen.

On a fast load the mismatch is short. On a slow one it is plain to see, and the program does fetch thumbnails over HTTP for one type of device, so a slow load is an ordinary event. The lasting case is worse. If the task finishes without a picture, it probably leaves thumbView alone, and then nothing replaces the old image until the cell is bound yet again. Exactly how the task ends on failure still has to be checked, but the bind should not depend on it.

The comment above the executeTask call says that a task drops its result when the cell has since been rebound. That covers the opposite direction: a late result for an old item cannot overwrite a newer one. It does nothing about a picture that was delivered properly and then outlived its item. So the check in the task is sound, and the gap is in the bind, which is the one place that knows both the item the holder had and the one it is getting.

Take a cell that last showed a photo at position 3 and is now reused for a video at position 21. Today holder.position becomes 21, holder.file becomes the video, nameText shows the video's duration, and thumbView still shows the photo. With the new behaviour the bind compares the photo in holder.file with the video before overwriting it, finds two different objects, and puts the placeholder into thumbView. The user sees a blank cell with a duration, and then the video's own thumbnail.

Now take the same cell bound again for the same video at position 21, as happens when the grid refreshes after a tick. Today the picture stays, and it has to stay. Under the new comparison holder.file and file are the same object, so the method returns early and thumbView is untouched. Resetting on every bind would be simpler by a line or two, but it would make every visible thumbnail blink on each refresh, which swaps one visual fault for another.

The next question is what blank means. Passing null to setImageDrawable would clear the view, but if album_thumb_item gives the image a default source, a recycled cell would then look different from a fresh one. Naming a drawable resource in the adapter would repeat something the layout already decides. I prefer to read the drawable from thumbView right after inflation, before any task can have replaced it, and to restore that same object later. If the layout sets no source, the remembered value is null and the view is simply emptied, which is again how a fresh cell looks.

That drawable has to live somewhere. One field on the adapter would share a single Drawable between many views, and a Drawable keeps one callback and one set of bounds, so sharing it is asking for odd redraws. A new field on ThumbViewHolder would work, but it would spread a concern of the bind into a second class. A keyed tag on thumbView keeps one drawable per cell, next to the view it belongs to. The key is R.id.thumb, which satisfies the platform's demand for a resource id, and a keyed tag is separate from the plain tag that convertView uses for its holder.

Order matters in two ways. The comparison has to run before holder.file is assigned, or it would compare the new file with itself and never reset anything. The reset also has to come before the task starts, so that a quick result is not wiped by a late placeholder. Placing the call directly before the assignment of holder.file meets both needs, and the comment there should say so, because a later tidy-up could easily swap the two lines.

A freshly inflated cell needs no branch of its own. Its holder has presumably no file yet, so the comparison reports a difference and the placeholder is set on a view that already shows it. ImageView treats being given the drawable it already has as nothing to do.

I compare by identity and not by equals or by path. Identity can only err on the safe side: if the fragment rebuilds its list with new objects for the same media, the cells show the placeholder briefly while the tasks run. A path comparison would avoid that, but it would rest on localPath being set and unique for every item, which I would rather not assume for what is only a cosmetic gain.

The loading side stays as it is. A task still starts on every bind, including one for an unchanged item, since the adapter has no record of whether the earlier load succeeded. Skipping it could leave a cell blank for good after a single failure. The constructor and getCount, which the fragment and the task rely on, keep their form and results.

A test should bind a cell to one item, put a recognisable drawable into thumbView, and bind the same convertView to a second item while the task is held back; thumbView must then hold the drawable it had right after inflation. A second case binds the same item twice and expects the recognisable drawable to survive. A third goes from one item to another and back to the first, and expects the placeholder again, because by then the cell has lost the first picture and has to wait for its new task.

@@ -1,10 +1,12 @@
 /*
  * Feeds the album grid from the fragment's files list. Each bind reuses the cell's tagged holder,
- * or creates a new one and registers it in viewHolders. It then sets the progress wheel, check
+ * or creates a new one and registers it in viewHolders. If the cell last held another item, its
+ * picture goes back to the layout's placeholder. The bind then sets the progress wheel, check
  * mark, icon and label for the item and starts a ThumbLoadTask3 for the item's picture.
  */
 package com.bririrex.app.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,10 @@
 import com.bririrex.app.ui.widget.progresswheel.ProgressWheel;
 
 class ThumbAdapter extends BaseAdapter {
+
+  // Key of the tag on thumbView that holds the cell's placeholder. View accepts only resource ids
+  // as tag keys, so the id of the view itself serves.
+  private static final int PLACEHOLDER_TAG = R.id.thumb;
 
   final PlaneAlbumFragment2 owner;
 
@@ -54,6 +60,8 @@
       holder.progressWheel = (ProgressWheel) convertView
           .findViewById(R.id.progress_wheel);
       holder.thumbView = (ImageView) convertView.findViewById(R.id.thumb);
+      // Only now does thumbView surely show what the layout gave it; later a task replaces it.
+      rememberPlaceholder(holder);
       holder.checkView = (ImageView) convertView.findViewById(R.id.check);
       holder.iconView = (ImageView) convertView.findViewById(R.id.file_icon);
       holder.nameText = (TextView) convertView.findViewById(R.id.file_name);
@@ -76,6 +84,9 @@
     // to detect a reused cell.
     holder.position = position;
     MediaItem file = owner.files.get(position);
+    // This must come before holder.file is overwritten: it compares the cell's last item with the
+    // new one.
+    resetStaleThumb(holder, file);
     holder.file = file;
     // The wheel shows only for items that are checked and not yet downloaded.
     if (!owner.downloadedFiles.contains(file) && file.checked) {
@@ -113,8 +124,32 @@
       holder.nameText.setText(FileUtils.formatFileSize(file.fileSize));
     }
     // A task starts on every bind; ThumbLoadTask3 drops its result if the cell has since been
-    // rebound.
+    // rebound. Until a result arrives, the cell shows the placeholder or, if it was bound to the
+    // same item before, the picture it already has.
     SystemUtils.executeTask(new ThumbLoadTask3(this, holder));
     return convertView;
   }
+
+  /**
+   * Keeps the picture that the layout gives a new cell, so that the cell can return to it when it
+   * is reused. Each cell keeps its own drawable, because a Drawable should not be shared between
+   * views. The value is null if the layout sets no picture.
+   */
+  private void rememberPlaceholder(ThumbViewHolder holder) {
+    holder.thumbView.setTag(PLACEHOLDER_TAG, holder.thumbView.getDrawable());
+  }
+
+  /**
+   * Puts the placeholder back if the cell was last bound to an item other than the given one.
+   * Without this, the old item's picture would stay next to the new item's label until the new
+   * thumbnail is loaded, or for good if it cannot be loaded.
+   */
+  private void resetStaleThumb(ThumbViewHolder holder, MediaItem file) {
+    if (holder.file == file) {
+      // The same item is bound again, for example after a refresh; clearing would only flicker.
+      return;
+    }
+    Drawable placeholder = (Drawable) holder.thumbView.getTag(PLACEHOLDER_TAG);
+    holder.thumbView.setImageDrawable(placeholder);
+  }
 }
